The invite-friend screen shows the user's invite code, but nothing else on the screen uses it. The message sent to WeChat, QQ, Qzone or Weibo carries only the fixed tips text and the download link, so the friend never receives the code. The code on screen cannot be copied either, so the user has to retype it by hand. When no code was passed in, the field is simply blank.

The shared message should include the invite code whenever there is one. Tapping or long-pressing the code should copy it. A missing code should be shown as such rather than as an empty field.

Right now the activity reads the "invite_code" extra in onCreate and sets it straight onto tv_invite_code. That is the only place the code appears. In onClick, the share goes through ShareUtils.shareByUrl with a fixed link, a title from R.string.invite_friend_tips_title and a body from R.string.invite_friend_tips_content. Those resources cannot know the user's code, so every share from every user is the same. An invitation only counts if the friend can enter the inviter's code, so the screen's main purpose is lost at the last step.

Copying is the other gap. tv_invite_code is a plain TextView with no listener. Long-pressing it does nothing, and there is no other way to put the code on the clipboard. Users who want to send the code through a chat app outside the five platforms, or paste it next to a shared link, have to retype it.

The missing-code case is a smaller problem of the same kind. The current comment admits that a missing extra leads to setText(null), which shows an empty field. Nothing tells the user that there is no code, and there is no reason to offer copying of nothing. Both known entry points, ProfileActivity and MaintainInComeCenterActivity, start this activity with an Intent of their own. They probably put the extra there, but a blank or absent value has to be handled either way.

I keep the code in a field, inviteCode, set from a small showInviteCode method. That method turns null into an empty string and trims whitespace. A code such as " A1B2C3 " then becomes "A1B2C3" for display, copying and sharing alike, and a code made only of spaces counts as missing. When a code is present it goes on the TextView as today, apart from the trimming. When it is missing, the view shows "暂无邀请码". That literal is hardcoded Chinese like the existing "分享成功" toasts, because this change should not touch the string resources. A hasInviteCode helper using TextUtils.isEmpty is the single test that every other piece relies on, so display, copying and sharing cannot disagree about whether a code exists.

For the shared message I leave the title and the fixed link alone and change only the body. A buildShareContent method starts from getString(R.string.invite_friend_tips_content) and, when there is a code, appends a new line with "邀请码：" and the code. I put the code in the body rather than in the link because the link points at a fixed download page. Adding a query parameter the page may not read would change what the server sees, and the body is what the friend actually reads. With no code, buildShareContent returns the tips text unchanged, so those users send exactly what they send today.

For example, with an invite_code extra of "A1B2C3", the current lines show "A1B2C3" and share the bare tips text to any of the five platforms. The new lines show "A1B2C3" and share the tips text followed by a line reading "邀请码：A1B2C3". Tapping the code puts "A1B2C3" on the clipboard and shows "邀请码已复制". With no extra at all, the current lines show an empty field, share the tips text, and a tap does nothing. The new lines show "暂无邀请码", share the same tips text, and a tap shows "暂无邀请码可复制" without touching the clipboard.

Copying lives in copyInviteCode. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "invite_code". getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash. The toasts use Toast.LENGTH_LONG like the ones in shareListener, so the screen stays consistent.

I wire the tap through the activity's existing View.OnClickListener. setListener gains tv_invite_code.setOnClickListener(this), and the switch in onClick gets a case for R.id.tv_invite_code that copies and returns right away. The alternative is a separate anonymous listener for the tap, like the one left_button has. But onClick is already where this screen decides what a tap on its views means, and an early return keeps the code view from ever reaching the share call. The switch already works on R.id values, so one more case fits. The comment that says share_media stays null for other ids is still true: the new case leaves before that null check matters.

Long press needs its own listener, because View.OnLongClickListener is a different interface and the activity does not implement it. An anonymous listener in setListener that calls copyInviteCode and returns true is the least intrusive option. Returning true consumes the long press, so the tap listener does not also fire and a second "copied" toast cannot follow. I rewrite the comment above the platform listeners, since it currently says only the five platform views share this activity as listener. The new comment also names the code view and the copy gestures.

The comment above the shareByUrl call also becomes false. It says the title and body come from string resources, but now only the title and the tips part of the body do. I reword it to say the body adds the invite code to the tips text. The old comment in onCreate about null text showing as empty no longer describes anything, so it goes and showInviteCode's own javadoc explains the missing case.

Some things stay exactly as they are. shareBike still sends user_share_usebike with the same fields, and shareListener still reports in onStart with the same platform codes, so nothing the server relies on changes. onActivityResult and onDestroy keep handing over to UMShareAPI. The five platform buttons keep their SHARE_MEDIA mapping. The only new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes in the same package family the file already imports from.

One edge case is message length. The body grows by one short line, which is small next to the tips text. The Umeng platforms probably accept that without truncation, but it should be checked on Weibo, where the body becomes the post text. Another is that inviteCode is read only in onCreate. That matches the current behaviour, since the Intent is not reread anywhere else, and both callers build a fresh Intent each time.

A test should cover four things. First, a present code shows unchanged and is appended to the share body after "邀请码：". Second, surrounding whitespace is trimmed before display and sharing. Third, a null or blank extra shows "暂无邀请码", shares the tips text unchanged and leaves the clipboard alone. Fourth, tap and long press each copy the code exactly once, with a long press producing no extra tap. It should also check that tapping any of the five platform views still calls shareByUrl with the same title and link as before.

@@ -7,8 +7,12 @@
  */
 package com.android.bike.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_invite_code;
     private LinearLayout weixin,weixin_moments,qq,qzone,sinaweibo;
+    // The invite code handed over in the Intent, trimmed; empty when the caller passed none.
+    private String inviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,7 @@
         setTitle(R.string.invite_friend);
         initView();
         setListener();
-        // A missing invite_code extra sets null text, which the TextView shows as empty.
-        tv_invite_code.setText(getIntent().getStringExtra("invite_code"));
+        showInviteCode(getIntent().getStringExtra("invite_code"));
 
     }
 
@@ -55,6 +60,23 @@
         qzone = (LinearLayout) findViewById(R.id.qzone);
         sinaweibo = (LinearLayout) findViewById(R.id.sinaweibo);
     }
+
+    /**
+     * Keeps the invite code for copying and sharing and shows it. A missing or blank code shows a
+     * hint instead, and the code view then offers nothing to copy.
+     */
+    private void showInviteCode(String code){
+        inviteCode = null == code ? "" : code.trim();
+        if (hasInviteCode()) {
+            tv_invite_code.setText(inviteCode);
+        } else {
+            tv_invite_code.setText("暂无邀请码");
+        }
+    }
+
+    private boolean hasInviteCode(){
+        return !TextUtils.isEmpty(inviteCode);
+    }
     private void setListener(){
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +85,17 @@
             }
         });
 
-        // The five platform views use this activity as their shared listener, while left_button
-        // keeps its own listener that only finishes.
+        // The five platform views and the invite code use this activity as their shared listener,
+        // while left_button keeps its own listener that only finishes. A tap on the code copies it,
+        // and so does a long press, the gesture people usually try for copying text.
+        tv_invite_code.setOnClickListener(this);
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         weixin.setOnClickListener(this);
         weixin_moments.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -82,6 +113,10 @@
         // Stays null for any other view id, and then nothing is shared.
         SHARE_MEDIA share_media = null;
         switch (v.getId()){
+            case R.id.tv_invite_code:
+                // The code view copies instead of sharing.
+                copyInviteCode();
+                return;
             case R.id.weixin:
                 share_media = SHARE_MEDIA.WEIXIN;
                 break;
@@ -99,10 +134,42 @@
                 break;
         }
         if (null != share_media) {
-            // The title and body come from string resources, while the link is fixed.
+            // The title comes from string resources and the link is fixed, while the body adds the
+            // invite code to the tips text.
             ShareUtils.shareByUrl(this, share_media, shareListener, "http://www.sample-rides.example/mobile/download/index.html",getString(R.string.invite_friend_tips_title)
-                    , getString(R.string.invite_friend_tips_content));
-        }
+                    , buildShareContent());
+        }
+    }
+
+    /**
+     * The share body: the tips text from the string resources, followed by the invite code on a
+     * line of its own so the friend can enter it after installing. Without a code the tips text is
+     * shared unchanged.
+     */
+    private String buildShareContent(){
+        String content = getString(R.string.invite_friend_tips_content);
+        if (!hasInviteCode()) {
+            return content;
+        }
+        return content + "\n邀请码：" + inviteCode;
+    }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into any chat, including apps that
+     * are not among the five platforms.
+     */
+    private void copyInviteCode(){
+        if (!hasInviteCode()) {
+            Toast.makeText(this, "暂无邀请码可复制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
